When an existing scene has to be fetched from the server, the icon can go wrong. One the user already chose is replaced by the fetched one, and a stored icon that was unknown at opening is never shown and is saved as "Other". Saving should keep the icon on screen.

In the detail request, onNext does nothing but assign scene = t, so every field of the previous scene object is dropped, including its icon. iconResId is a separate field and onNext leaves it alone. After the fetch, the two can therefore disagree. The comment on iconResId says that -1 makes onRightClick save GHSceneType.Other, so a stale -1 does more than leave the picture wrong: it overwrites the stored icon.

I see two cases. If iconResId is -1 and the fetched scene carries some icon other than Other, iconResId is still -1 after onNext today, and saving writes GHSceneType.Other. With the change, iconResId becomes the resource of the fetched icon and the scene_icon view shows it, so the fallback no longer applies. If iconResId is already set because the user picked Other while the request was running, and the server returns a different type, scene.icon silently becomes the server's type today. With the change, t.icon takes the value of scene.icon before the assignment, so Other survives.

I reconcile the two in onNext because that is the only moment when both the old and the fetched scene are at hand. Testing scene.icon for null at save time would spare the stored icon, but it would neither show that icon nor protect one the user picked. A separate flag for a user's pick would also work, but iconResId already says whether the form has an icon. One consequence is that an icon passed in when the screen opened also wins over a different fetched one, which matches the rule that the visible icon is the one saved.

If neither side has an icon, iconResId stays -1 and the Other fallback still applies. The order matters: scene.icon has to be read before scene is replaced. Code that sets iconResId elsewhere probably always sets scene.icon too, which is worth checking. A test should pin down three cases: no icon before the fetch, an icon picked before the fetch, and no icon on either side.

@@ -91,7 +91,8 @@
      */
     val actions = ArrayList<GHAction>()
     /**
-     * Stays -1 while no icon is known; onRightClick then saves GHSceneType.Other.
+     * Drawable of the icon the form shows. Stays -1 while no icon is known, neither from the
+     * intent, the picker nor the fetched scene; onRightClick then saves GHSceneType.Other.
      */
     private var iconResId = -1
     private var sceneName: String? = ""
@@ -298,8 +299,19 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(object : ResultObserver<GHScene>() {
                         override fun onNext(t: GHScene) {
-                            // Replaces the whole scene; the lists and the zone are filled in
-                            // onComplete from this new object.
+                            if (iconResId != -1) {
+                                // The form already shows an icon, possibly picked while the scene
+                                // was loading, so it is carried over to the fetched scene.
+                                t.icon = scene.icon
+                            } else {
+                                // No icon was known yet, so the stored one is shown and kept.
+                                t.icon?.let { icon ->
+                                    iconResId = icon.getSceneIcon()
+                                    findViewById<ImageView>(CommunityR.id.scene_icon).setImageResource(iconResId)
+                                }
+                            }
+                            // Replaces the scene apart from a shown icon; the lists and the zone
+                            // are filled in onComplete from this new object.
                             scene = t
                         }
 
